When a product entry carries a plan identifier, we compare that identifier only with the first active offer of each product. A product that has the wanted plan as its second or third active offer is therefore never found, and the lookup returns null although the plan is on sale. Please let whoever creates the finder choose to have the other active offers considered too. A product that matches by its first active offer must still win over one that matches by a later offer. Without that choice, results stay exactly as they are today.

In the branch that has a plan identifier, the finder goes through the products in list order and reduces each one to a single id, that of its first active offer, as the comment above the loop says. It then compares that id with str and returns the product when the two are equal. Once the loop ends without a match, the result is null. Any further active offers a product has play no part in the decision.

That makes the result depend on the order of the offers within a product. Take a plan identifier of "annual" and a list with one product whose active offers are "monthly" and then "annual". Under the present lines id is "monthly", areEqual says no, the loop runs out and the caller gets null. Had the same two offers been in the opposite order, the product would have been returned. A caller who gets null has no way to tell that the plan was there but in second place.

I want this to be a choice and not a new default. Some callers may rely on null to mean that the plan is not the leading offer, and whatever they do with the returned product may itself look only at the first active offer. I know that StoreFactory creates the finder with no arguments, so that form has to keep working and keep its meaning. A no-argument constructor that passes false to a second one taking a boolean does that, and the flag lives in a final field, so a finder never changes its behaviour after it is built.

The simplest form of the feature would be to return the first product with any active offer of the right id. I decide against it because it could change an answer that is already right. Suppose product A has the active offers "monthly" and "annual", and product B, next in the list, has only "annual". Today a search for "annual" skips A and returns B. The simple form would return A. A product that leads with the wanted plan is the better match, and turning the option on should fill in missing results, not swap existing ones.

So the existing comparison stays first and still returns at once. Only when it fails, the flag is set and nothing has been remembered yet do I check the product's active offers as a whole, and a hit is stored in laterMatch. The loop carries on, because a following product may still match by its first active offer. After the loop I return laterMatch in place of the fixed null. In the A and B example this remembers A, then returns B. In the single-product example it remembers the only product and returns it. With the flag off, laterMatch is never assigned, so the final return is still null.

The check itself goes into a small private helper that takes the offer list and the plan identifier. It has to accept a null list, because the comment by the comparison says that a product may have no offers; such a product simply has no later match. Inactive offers must not count either, so the helper asks for isActive as well as an equal id. It uses EqualityUtils.areEqual like the main comparison, so both steps agree on what equal means. It looks at the first active offer again, which is harmless, since that one has just failed the same comparison.

When several products match only by a later offer, the first in list order wins, because laterMatch is set once and then left alone. That follows the order rule the loop already has. The extra walk over the offers happens only with the flag on and stops for good once a candidate is held, so the cost is small. The comment above the loop describes only the first-offer rule, so it needs a sentence on the fallback.

Tests should pin down the single product with "monthly" and "annual": null from a finder built without arguments, the product from one built with true. The A and B pair should give B in both modes. Beyond that I would cover a later offer that has the right id but is inactive, a product whose offers are null, and two products that both match only by a later offer, where the first must come back.

@@ -12,6 +12,22 @@
 import org.json.JSONObject;
 
 public final class SubscriptionProductFinder extends ProductFinderBase {
+    // Whether a plan identifier may also match an active offer after a product's first one.
+    private final boolean matchLaterOffers;
+
+    public SubscriptionProductFinder() {
+        this(false);
+    }
+
+    /**
+     * @param matchLaterOffers when true, a plan identifier that no product has as its first active
+     *     offer is also looked up among the other active offers; when false, only the first active
+     *     offer of each product counts
+     */
+    public SubscriptionProductFinder(boolean matchLaterOffers) {
+        this.matchLaterOffers = matchLaterOffers;
+    }
+
     @Override
     public final ProductDetails findProduct(Map<String, ? extends List<? extends ProductDetails>> map, JSONObject jSONObject) throws JSONException {
         map.getClass();
@@ -43,7 +59,9 @@
             return null;
         } else {
             // With a plan, products are tried in list order. The first product whose first active
-            // offer has an id equal to the plan identifier is returned.
+            // offer has an id equal to the plan identifier is returned. If there is none and later
+            // offers count too, the first product with any active offer of that id is returned.
+            ProductDetails laterMatch = null;
             for (ProductDetails product : list) {
                 OfferList offers = product.getOffers();
                 String id = null;
@@ -66,8 +84,27 @@
                 if (EqualityUtils.areEqual(id, str)) {
                     return product;
                 }
+                // Only remembered: a following product may still match by its first active offer.
+                if (matchLaterOffers && laterMatch == null && hasActiveOffer(offers, str)) {
+                    laterMatch = product;
+                }
             }
-            return null;
+            return laterMatch;
         }
     }
+
+    // Tells whether any active offer in the list, which may be null, has the given id.
+    private static boolean hasActiveOffer(OfferList offers, String planId) {
+        if (offers == null) {
+            return false;
+        }
+        Iterator<Offer> offerIterator = offers.iterator();
+        while (offerIterator.hasNext()) {
+            Offer offer = offerIterator.next();
+            if (offer.isActive() && EqualityUtils.areEqual(offer.getId(), planId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
